When one player or listener throws while handling a message, the rest of the session never sees that message, and the exception escapes `dispatch` to whoever raised the event. In the per-frame step, a player that fails keeps failing every frame. Each time it prints a bare stack trace that names neither the session nor the player, so the console floods and the traces can't be told apart.

Each failure should be reported with the session and the failing player or listener. Everyone else should still get the message. A player that fails every frame should be reported once, not every frame.

Today `dispatch` walks a copy of `playersById.values()` and then a copy of the listeners, calling `handleMessage` and `onEvent` with no protection. If the first player's handler throws, the loop stops. Later players and every listener miss the message, and the exception propagates out of `dispatch`. A subclass like Room, which calls `super.dispatch(m)`, then gets an exception it has no reason to expect. One bad handler can leave the rest of the session's state out of step with the server's events. That is worse than the original fault.

`update` does catch per player, which is the right idea, but the reporting falls short. It calls `e.printStackTrace()` alone, so the output says nothing about which game or which player failed. With the lobby, an online room and a local session (id -1, as built for challenges) all stepping, traces from different sessions look identical. A player whose state is broken also throws on every frame, so the same trace repeats at frame rate and buries anything else on the console.

I want both loops to share one way of reporting. The session's id and name come first, then what was being done and by whom, then the trace. For `dispatch`, each handler call gets its own try/catch, so a failure is reported and the loop moves on to the next player or listener. To name the player, I iterate over a copy of `playersById.entrySet()` instead of `values()`, because the key (the `Piece`) is what identifies a player. Copying entries keeps the existing guarantee that handlers may add or remove players while the loop runs. A removed entry still hands back its value, as the old values copy did. Listeners have no key, so I name them by class, which is enough to tell an OpponentPanel from a MatchView.

For `update`, I keep the existing catch of `Exception` and add a set of players whose step failed. A failure is reported only when the player enters that set. Later failures while it stays there are silent. When that player's step succeeds again, it leaves the set and a single "stepping again" line is printed, so the log shows both the start and the end of the trouble. At the start of each `update` I run `retainAll` against the current player keys, so players removed from the map don't linger in the set.

I considered deduplicating in `dispatch` as well, but messages are not per frame. Each failed message is a distinct event whose type matters for diagnosis, so those are reported every time, with the message's simple class name. The describing helper checks for a null message. A null passed to `dispatch` would otherwise raise a second exception inside the catch block and defeat the point of catching.

There are two examples. In room 3, "Duel", players A and B plus a listener receive message X, and A's handler throws. Today B and the listener never see X, and the exception leaves `dispatch` with no context. With the change, B and the listener handle X, and stderr shows "Game 3 (Duel): handling X failed for player A" followed by the trace. In local session -1, player A throws on every `update` for 120 frames and then recovers. Today that is 120 anonymous traces. With the change it is one "updating failed for player A" report with its trace, and one "player A is stepping again" line.

Callers will notice one difference: `dispatch` no longer lets a handler's exception escape. Room's override, which calls `super.dispatch`, probably does not depend on that, since nothing in the base documents it. The order stays the same, players first and then listeners, and `update` still catches the same exceptions it did. Nothing about `send`, `join` or the protocol is touched.

A test should pin down three things. First, with a throwing first player, a second player and a listener both still receive the message and `dispatch` returns normally. Second, a player that throws on consecutive `update` calls produces one report until a successful step, and the other players step every frame. Third, removing a failing player from `playersById` clears it from the failure set on the next `update`.

I use `System.err` and `printStackTrace` because that is what the file already does for failures. Adding a logging framework would not match the rest of this class.

@@ -28,6 +28,8 @@
 	private final List<EventListener> listeners = new ArrayList<>();
 	// the local profiles that joined (playing or previewing), from the join request on
 	final Set<Piece> members = new HashSet<>();
+	// players whose step failed last frame; reported once, until a step succeeds again
+	private final Set<Piece> failingPlayers = new HashSet<>();
 
 	public Game(int id, String name) {
 		this.id = id;
@@ -42,13 +44,22 @@
 		listeners.remove(l);
 	}
 
-	// players first, then listeners, over copies, since handlers may add or remove themselves
+	// players first, then listeners, over copies, since handlers may add or remove themselves;
+	// a handler that throws is reported and the message still reaches the others
 	@Override
 	public void dispatch(Message m) {
-		for (GameBase p : new ArrayList<>(playersById.values()))
-			p.handleMessage(m);
+		for (Map.Entry<Piece, GameBase> e : new ArrayList<>(playersById.entrySet()))
+			try {
+				e.getValue().handleMessage(m);
+			} catch (Exception ex) {
+				reportFailure("handling " + describe(m), "player " + e.getKey(), ex);
+			}
 		for (EventListener l : new ArrayList<>(listeners))
-			l.onEvent(m);
+			try {
+				l.onEvent(m);
+			} catch (Exception ex) {
+				reportFailure("handling " + describe(m), "listener " + l.getClass().getName(), ex);
+			}
 	}
 
 	// to the server for this room; dropped when not connected, and for local sessions (id -1)
@@ -71,13 +82,33 @@
 	protected void receive(Piece from, int kind, PacketReader in) throws IOException {
 	}
 
-	// per frame: each player's step
+	// per frame: each player's step; a failing step is reported once rather than every frame,
+	// and does not keep the other players from stepping
 	public void update() {
-		for (GameBase p : new ArrayList<>(playersById.values()))
+		failingPlayers.retainAll(playersById.keySet());
+		for (Map.Entry<Piece, GameBase> e : new ArrayList<>(playersById.entrySet()))
 			try {
-				p.update();
-			} catch (Exception e) {
-				e.printStackTrace();
+				e.getValue().update();
+				if (failingPlayers.remove(e.getKey()))
+					System.err.println(context() + ": player " + e.getKey() + " is stepping again");
+			} catch (Exception ex) {
+				if (failingPlayers.add(e.getKey()))
+					reportFailure("updating", "player " + e.getKey(), ex);
 			}
 	}
+
+	private String context() {
+		return "Game " + id + " (" + name + ")";
+	}
+
+	// never throws itself, so a report cannot fail inside a catch
+	private static String describe(Message m) {
+		return m == null ? "null message" : m.getClass().getSimpleName();
+	}
+
+	// the session and the failing party first, so traces from different sessions can be told apart
+	private void reportFailure(String action, String who, Exception e) {
+		System.err.println(context() + ": " + action + " failed for " + who);
+		e.printStackTrace();
+	}
 }
